When recycle() refuses to run, it throws a bare "Unbalanced enter/exit" that doesn't say which state the entry was in. A double recycle and a recycle after disposal look the same. reclaim() also quietly accepts a state value that is none of the three known ones and resets it, which hides the corruption. The errors should name the state, and an unknown state should fail loudly.

The entry's lifecycle rests on one byte, `state`, with three named values: STATE_RENDER, STATE_QUEUED and STATE_DISPOSED. recycle() allows only RENDER → QUEUED. Any other starting state ends in an IllegalStateException with the fixed text "Unbalanced enter/exit". There are two quite different ways to get there. The entry may already be QUEUED because recycle() ran twice, or it may be DISPOSED and nobody called reclaim() afterwards. The message carries neither the state nor the method that failed, so someone reading the stack trace has to rebuild the lifecycle by hand.

reclaim() has the opposite weakness. It reads `observed`, sets the state back to RENDER unconditionally, and returns `observed == STATE_DISPOSED`. Only QUEUED and DISPOSED get special handling. Any other byte value, such as 7, is treated like RENDER: the state is overwritten with 0 and the method returns false. A corrupted state therefore disappears on the next reclaim() and leaves no trace.

I want one small private helper that turns a state byte into a readable name. It returns "RENDER", "QUEUED", "DISPOSED", or "unknown state N" for anything else. Both methods then build their messages from it. I keep the "Unbalanced enter/exit" prefix so anything that matches on it still works, and only append detail after it. In recycle(), a second call while QUEUED now reads "Unbalanced enter/exit: recycle() called in state QUEUED; the entry must be reclaimed before it is recycled again". The DISPOSED case reads the same with DISPOSED in place of QUEUED. The exception type and the lock handling stay as they are.

In reclaim(), I check for an unrecognised value before the reset. The three known states behave exactly as today, including the return values. An unknown value now throws IllegalStateException with "Unbalanced enter/exit: reclaim() found unknown state 7", and the field keeps its value so later inspection still sees it. The exception is thrown inside the try, so the finally still releases poolLock. I considered logging and carrying on instead, but nothing in this method logs, and resetting would again hide the problem. An exception matches how recycle() already reports misuse. The comment in recycle() claims that only a second recycle() throws, which is now incomplete, so I widen it to cover the disposed case as well.

A test should pin down four things. A double recycle() on a dirty entry must throw with "QUEUED" in the message. Recycling a DISPOSED entry must name "DISPOSED". reclaim() on a state byte of 7 must throw and leave `state` at 7. reclaim() on QUEUED, DISPOSED and RENDER must still return false, true and false respectively, with the state back at RENDER.

@@ -51,10 +51,11 @@
         ReentrantLock lock = poolLock;
         lock.lock();
         try {
-            // recycle() is valid only from RENDER. A second recycle() without reclaim() in between
-            // throws.
+            // recycle() is valid only from RENDER. A second recycle() without reclaim() in between,
+            // or a recycle() of a disposed entry that was never reclaimed, throws and names the state.
             if (state != STATE_RENDER) {
-                throw new IllegalStateException("Unbalanced enter/exit");
+                throw new IllegalStateException("Unbalanced enter/exit: recycle() called in state "
+                        + describeState(state) + "; the entry must be reclaimed before it is recycled again");
             }
             state = STATE_QUEUED;
             PoolRegistry.addIdle(this);
@@ -71,7 +72,12 @@
         lock.lock();
         try {
             byte observed = state;
-            // State returns to RENDER whatever it was, so the entry can be recycled again.
+            if (observed != STATE_RENDER && observed != STATE_QUEUED && observed != STATE_DISPOSED) {
+                // An unrecognised value is left as found so the corruption stays visible.
+                throw new IllegalStateException("Unbalanced enter/exit: reclaim() found "
+                        + describeState(observed));
+            }
+            // Any known state returns to RENDER, so the entry can be recycled again.
             state = STATE_RENDER;
             if (observed == STATE_QUEUED) {
                 pool.removeIdle(this);
@@ -83,5 +89,18 @@
         }
     }
 
+    private static String describeState(byte state) {
+        switch (state) {
+            case STATE_RENDER:
+                return "RENDER";
+            case STATE_QUEUED:
+                return "QUEUED";
+            case STATE_DISPOSED:
+                return "DISPOSED";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
     public void onReset() {}
 }
